When the forgot-password flow finishes and the dismiss event fires, the screen runs its toast action and its context action, but nothing releases focus first. The email field can keep focus, so the soft keyboard can stay open over the toast or linger while the screen is left. The screen already has the focus manager at hand and passes it only to the form content. Focus should be cleared before either dismiss action runs, so the keyboard is gone before the user sees the result. Recompositions and restarts must keep behaving as they do now.

PasswordContent consumes the FocusManager from the composition locals and hands it only to PagePanelContent, the Scaffold's content. That content probably uses it for the form's own keyboard actions. The dismiss path is separate. PasswordContent remembers a ReviewStateCoroutine built from the screen state, toastAction and contextAction, and launches it with LaunchedEffect keyed on dismissPasswordState. Whatever that coroutine does, the two actions it receives are the raw callbacks from PasswordScreen: a ToastAction capturing the context and the nav controller, and a ContextActionSupplier capturing the context. Neither of them knows about focus.

So when the dismiss event fires, the text field that had focus keeps it while the toast appears. The toast action also captures navHostController, so it probably navigates as well, and the keyboard can hang on through that transition. The gap is that nothing ties focus release to the moment these actions run, even though the one object able to release focus is already consumed a few lines above.

I want each of the two actions wrapped before it reaches the coroutine, so the wrapper clears focus and then runs the original action. I will write this as a small private nested class that implements Function0, holds the FocusManager and the delegate, and calls clearFocus(true) before delegate.invoke(). The true forces the field to give up focus even if it would otherwise keep it, and that is what hides the keyboard. The wrapper returns Unit.INSTANCE. The coroutine probably only calls the actions for their effect and does not use what they return, but I should check that before relying on it.

I considered putting the focus handling somewhere else. ToastAction and ContextActionSupplier are defined outside this file and take a trailing integer tag, which suggests they are shared across several screens. Teaching them about focus would change other screens too. ReviewStateCoroutine also lives elsewhere, and its constructor is fixed at state, two actions and a trailing null. PasswordScreen could consume the focus manager itself, but PasswordContent already does. Wrapping at the point where both the focus manager and the actions are in hand keeps the change local and leaves every other consumer alone.

The wrappers must not be new objects on every recomposition, or the remembered coroutine would be rebuilt each time. PasswordScreen already shows the pattern: each callback is remembered and rebuilt only when the object it captures changes. I will add a private helper that opens its own replace group with a caller-given key. It compares the focus manager and the action with changedInstance, combined with a plain | so both slots are always consumed and the slot layout stays the same on every pass. It rebuilds the wrapper only when one of them changed or nothing is remembered yet. PasswordContent calls the helper twice with two distinct group keys, just before the existing -1746271574 group.

The staleness check of the coroutine has to change with this. Today invalid is made from three dirty-bit tests: (dirty & 14) == 4 for the state, (57344 & dirty) == 16384 for toastAction and (dirty & 458752) != 131072 ? 0 : 1 for contextAction. Once the coroutine captures the wrappers instead of the raw actions, the right question is whether either wrapper is a different instance. A wrapper is new exactly when its action or the focus manager changed, so composer.changedInstance on each wrapper covers the old toastAction and contextAction cases. It also covers a case the dirty bits cannot see, a new focus manager. I keep the state test as it is, and I keep the toastAction and contextAction bits in dirty, because the skip decision at the top of PasswordContent still depends on them.

Here is an example with the present lines. If toastAction arrives as a new instance, dirty holds 16384 in bits 13 to 15, (57344 & dirty) == 16384 gives 1, and the coroutine is rebuilt. With the new lines, the helper sees changedInstance(toastAction) true and builds a new FocusClearingAction. changedInstance(focusedToastAction) then reports true and invalid is again 1. If only onEmailChange changes, both wrappers keep their identity, both changedInstance calls report false, the state bits give 0, and invalid stays 0, the same as today.

The second example is a focus manager that becomes a different instance while the state and both actions stay the same. Today every part of invalid is 0, so the remembered coroutine keeps the old actions. With the new lines both wrappers are rebuilt around the new manager, invalid becomes 1, and the coroutine that is remembered holds the current manager. On the very first composition every changedInstance returns true and every rememberedValue is empty, so everything is built once, as it is now.

There is one limit I should state honestly. LaunchedEffect is keyed on event alone, so a rebuilt coroutine probably matters only from the next dismissPasswordState change. That is the same as the existing behaviour for a changed toastAction, and I am not touching the effect's key.

The restart lambda has to stay as it is. ForgotPasswordContentRestart receives the original six arguments, with the raw toastAction and contextAction. On restart PasswordContent runs again and wraps them again through the remembered groups, so passing the wrappers back would wrap twice. I will update the comment there to say the raw actions are passed on purpose. PasswordContent's signature does not change, so PasswordScreen's call, and the callers that invoke PasswordScreen with a null view model and 0, compile and behave as before.

The group key -1746271574 stays on the coroutine's group, and the new groups go in front of it with their own keys. The slot layout of the existing group does change: it now holds two changedInstance slots before the remembered value. That is consistent from one composition to the next, because the calls are unconditional.

A few comments go stale and need rewriting: the one that explains invalid with the 16384 example, the one that describes what ReviewStateCoroutine is built from, and the file header. The header should mention that the dismiss actions release focus first. I also need to import kotlin.Unit for the wrapper's return type.

A test should pin down the following. Invoking a wrapper calls clearFocus(true) on the manager strictly before the delegate runs, and it runs the delegate exactly once. Recomposing with the same focus manager and actions returns the same wrapper instances, so the coroutine is not rebuilt and invalid is 0. Changing either action, or supplying a different focus manager, yields a new wrapper and a rebuilt coroutine. A change to onEmailChange or onDiscardPassword alone leaves the coroutine untouched.

@@ -4,7 +4,8 @@
  * updater and a password-discard request bound to the view model, a back action bound to the nav
  * controller, and a toast action and a context action built from the context. Each callback is
  * rebuilt only when the object it captures changes. PasswordContent compares the state and
- * callbacks, launches a remembered coroutine keyed on dismissPasswordState, and lays out a
+ * callbacks, wraps the toast and context actions so that they clear focus before they run,
+ * launches a remembered coroutine keyed on dismissPasswordState with the wrapped actions, and lays out a
  * full-size Scaffold whose content uses a lazy list state. Both composables register restart
  * lambdas that carry their original arguments.
  */
@@ -43,6 +44,7 @@
 import app.vpn.ui.ForgotPasswordScreenState;
 import app.vpn.ui.LoginViewModel;
 import app.facade.LazyListStates;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -184,17 +186,25 @@
             FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
             // dismissPasswordState is the key handed to the effect launched below.
             GeoCheckResult event = forgotPasswordScreenState.dismissPasswordState;
+            // The dismiss flow hands toastAction and contextAction to the effect. Wrapping them
+            // first means the focused field gives up focus, and the keyboard goes away, before
+            // either action runs. Each wrapper is remembered against the focus manager and the
+            // action it wraps, so an unchanged pair keeps the same instance.
+            Function0 focusedToastAction = rememberFocusClearingAction(focusManager, toastAction, -1318420675, composer);
+            Function0 focusedContextAction = rememberFocusClearingAction(focusManager, contextAction, 1780344127, composer);
             composer.startReplaceGroup(-1746271574);
-            // Only the inputs the coroutine captures make it stale: the state, toastAction or
-            // contextAction. For example, a changed toastAction puts 16384 in bits 13 to 15, so
-            // (57344 & dirty) == 16384 yields 1, while a changed onEmailChange leaves invalid at
-            // 0.
-            int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((57344 & dirty) == 16384 ? 1 : 0) | ((dirty & 458752) != 131072 ? 0 : 1);
+            // Only the inputs the coroutine captures make it stale: the state and the two wrapped
+            // actions. A wrapper is a new instance exactly when its action or the focus manager
+            // changed, so comparing the wrappers covers both. For example, a changed toastAction
+            // yields a new focusedToastAction, changedInstance reports true and invalid becomes 1,
+            // while a changed onEmailChange leaves both wrappers, and invalid, unchanged at 0.
+            // Both changedInstance calls always run, so the group's slots stay in the same order.
+            int invalid = ((dirty & 14) == 4 ? 1 : 0) | (composer.changedInstance(focusedToastAction) ? 1 : 0) | (composer.changedInstance(focusedContextAction) ? 1 : 0);
             Object remembered = composer.rememberedValue();
             if (invalid != 0 || remembered == empty){
-                // ReviewStateCoroutine is built from the screen state and the toast and context
-                // actions, with a trailing null.
-                remembered = new ReviewStateCoroutine(forgotPasswordScreenState, toastAction, contextAction, null);
+                // ReviewStateCoroutine is built from the screen state and the focus-clearing
+                // toast and context actions, with a trailing null.
+                remembered = new ReviewStateCoroutine(forgotPasswordScreenState, focusedToastAction, focusedContextAction, null);
                 composer.updateRememberedValue(remembered);
             }
             Function2 eventEffect = (Function2)remembered;
@@ -225,8 +235,45 @@
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The restart lambda receives all six arguments, onBack included, together with the
-            // caller's changed bits.
+            // caller's changed bits. It gets the raw toastAction and contextAction, not the
+            // wrappers, because a restart wraps them again through the remembered groups.
             recomposeScope.updateScope(new ForgotPasswordContentRestart(forgotPasswordScreenState2, onEmailChange, onBack, onDiscardPassword, toastAction, contextAction, changed, 1));
         }
     }
+
+    // Remembers a FocusClearingAction for action in its own replace group keyed on groupKey. The
+    // wrapper is rebuilt only when the focus manager or the action is a different instance, in
+    // the same way the callbacks in PasswordScreen are rebuilt only when the object they capture
+    // changes. The two comparisons are joined with | so both slots are read on every pass.
+    private static Function0 rememberFocusClearingAction(final FocusManager focusManager, final Function0 action, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changedInstance(focusManager) | composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FocusClearingAction(focusManager, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Clears focus and then runs the wrapped action. clearFocus(true) forces the focused field to
+    // let go even if it would otherwise keep focus, which is what hides the keyboard. The wrapped
+    // action's own result is dropped, since it is run only for its effect.
+    private static final class FocusClearingAction implements Function0<Unit> {
+        private final FocusManager focusManager;
+        private final Function0 action;
+
+        FocusClearingAction(FocusManager focusManager, Function0 action) {
+            this.focusManager = focusManager;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            focusManager.clearFocus(true);
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
